In the Remove Object editor, undo and redo treat running work differently. Undo cancels the view model's current job and records its own, while redo does neither. A redo can therefore run alongside an earlier step, and a later undo cannot stop it. Redo should follow the same rule as undo: cancel whatever job the view model has running, then become that job. The toolbar's back, undo, redo and revert handlers also repeat the same steps in separate copies, and these should be shared. Event names and parameters, the order of brush and image steps, and the revert popup must stay as they are.

The trouble sits in the two history handlers, onUndoClicked and onRedoClicked. Both can step through brush strokes on the pad and through image edits held by the view model. For image edits, the undo handler reads viewModel.job, cancels it if it is there, and stores the job it launches for UndoAction in the same property. The redo handler launches RedoAction through the same pq.e0_2.x call but throws the result away, and it never looks at viewModel.job at all. The comment above it even states that the job is not stored.

That leads to two concrete problems. A redo that starts while an undo is still working does not stop the undo, so both can run against the same view model. A redo that is itself still working cannot be stopped by the next undo, because the undo only knows the job in viewModel.job, and that is some older job. Two quick redo taps can also leave two RedoAction jobs running at once.

Suppose viewModel.job holds a running undo job, which I will call J1, and redoItems has one entry. Under the present lines, tapping redo launches a second job, J2, while J1 keeps going and viewModel.job still refers to J1. If the user then taps undo, with the brush undo stack empty and canUndo() true, the handler cancels J1 and leaves J2 running. Under the new lines, the redo tap cancels J1 and stores J2 in viewModel.job, and the following undo tap cancels J2 before it stores its own job.

I could fix this with a few lines inside onRedoClicked, but I think the cause is the shape of the code. Undo and redo are each written as one long method that holds the brush case, the image case, the event bundle and the launch, with nested checks that test the same condition twice. The two copies have already drifted apart on the job. Adding a second copy of the cancel code would leave the same trap for the next change, so I prefer to split the steps into small private functions and let the handlers only choose the order.

The brush half becomes undoBrushAction and redoBrushAction. Each one pops an action from one stack, adds it to the other, and asks the history's listener to apply that action's brush type. Each returns false without touching anything when its source stack is empty. With strokes A and B on the undo stack and B newest, an undo moves B to the redo stack and redraws for B's brush type, and this is the same under the present and the new lines. I considered a single function with a direction flag, but it would have to pick the stacks through conditional expressions. The two short functions read more plainly and make no assumption that both stacks have the same declared type.

The image half becomes undoImageEdit and redoImageEdit. Each returns false when its history has nothing to offer. Otherwise it logs the click, calls cancelRunningJob, and stores the launched job in viewModel.job. Cancelling sits in one function, and the two launches stand next to each other, so any future difference between them is easy to see. I keep the cancel before the launch, which is the order the undo handler uses today.

With these in place, onUndoClicked tries undoBrushAction first and falls back to undoImageEdit, while onRedoClicked tries redoImageEdit first and falls back to redoBrushAction. It is tempting to give both the same priority while I am here, but the reversed order is right. If a user undoes a stroke and then an image edit, the image edit was undone last, so it has to come back first. I therefore keep the order and say so in the comment, because it looks like a mistake at first sight.

Redo also changes in a way that goes beyond undo and redo jobs. Whatever is stored in viewModel.job when redo is tapped is cancelled, and that may include work other than a history step. Undo already does this today, so redo follows an existing rule and does not invent a new one. If other code reads viewModel.job, it will now find the redo job there as well. I expect that to be harmless, but the readers of that property should be checked.

Cancellation also raises the question of what RedoAction leaves behind when it is stopped halfway. If it takes its entry off redoItems before its first suspension point, cancelling it could lose that entry. UndoAction already has to live with being cancelled, and RedoAction is probably written in the same way, but I need to read it before I rely on that. The same reading will show whether two quick redo taps end in one step or two, since the second tap now cancels the first one's job if it is still active.

The back and revert handlers belong to the same toolbar and repeat the same event code. Each builds a Bundle that is never used, builds a second one, puts session_id into it and sends it through gg.a_2. The revert handler does this twice, once for the click and once for the popup. I move the sending into logRemoveObjectEvent, which takes the event name, the session id and an optional image id. Back and revert pass no image id, so their events still carry only session_id, while image undo and redo carry both keys.

One detail matters in the image functions. I keep sessionId and imageId as local values declared as String before passing them on. The parameter for the image id is nullable so that back and revert can leave it out. If I passed getMaskUrl() directly and it came from Java, a null would silently drop the key, whereas today the declared String type would reject it. Keeping the typed locals preserves that behaviour.

The second checks of canUndo() and of redoItems, which today come after the event is sent, disappear. Nothing between the two checks touches the history except building and sending the event, so the second answer should always equal the first, provided canUndo() is a plain query, as its name suggests. The brush branches lose their duplicate emptiness checks for the same reason. Brush steps send no event today, and I leave that alone, since the task asks for events to stay as they are.

Nothing changes for other classes that use this one. IxveLioPadView installs an instance of kind 24 as the history listener, and BrushStrokeManager calls applyBrushType on its listener, and both keep working because the constructors and that method are not part of this work. All new functions are private. The comment at the top of the file describes only the brush half of undo and redo, so I extend it to cover the image half and the job, and I replace the comment above onRedoClicked that would otherwise be false. Job gets an import, since the cancel function names the type.

Tests should first pin down the redo rule: with a running job in viewModel.job and one entry in redoItems, a redo tap cancels that job and leaves the new one in the property, and an undo tap afterwards cancels the redo job. A second group should fix the order: with both brush and image steps available, undo takes the stroke and redo takes the image edit. I would also check that a tap with nothing to undo or redo sends no event and cancels nothing, and that the revert click sends the popup event only when canUndo() is true.

@@ -2,8 +2,10 @@
  * Acts as many unrelated listeners and adapters in one class; each instance picks its role from
  * the kind tag and the target object it wraps. Each override casts target to the type it needs, so
  * a method has to be called on an instance built for that target, or the cast throws
- * ClassCastException. The undo and redo handlers move actions between the pad view's brush undo
- * and redo stacks, then call the history listener's applyBrushType to redraw the pad. The update
+ * ClassCastException. The undo and redo handlers step through two histories. Brush strokes move
+ * between the pad view's brush undo and redo stacks, and the history listener's applyBrushType then
+ * redraws the pad. Image edits run as the view model's job, and each new step cancels the job that
+ * is still running, whether that is an undo or a redo. The update
  * callbacks D, k, r and y each build an UpdateOperation with its own opcode and run it while
  * holding the dispatcher's lock.
  */
@@ -65,6 +67,7 @@
 import ixvelio.app.remove.screen.removeobj.brushview.RestoreDrawingView
 import ixvelio.app.remove.screen.removeobj.brushview.SnapDrawingView
 import ixvelio.app.remove.screen.removeobj.brushview.IxveLioPadView
+import kotlinx.coroutines.Job
 import toolbar.EditorActionListener
 import toolbar.EditorToolbarListener
 import updates.UpdateDispatcher
@@ -156,6 +159,44 @@
         onBrushChange?.invoke()
     }
 
+    /**
+     * Moves the newest brush action onto the redo stack, so that redoBrushAction can move it back.
+     * The listener then redraws the list for that action's brush type. Returns false and changes
+     * nothing when there is no brush action to undo.
+     */
+    private fun undoBrushAction(activity: RemoveObjectActivity): Boolean {
+        val history = activity.getBinding().padView.brushHistory
+        val undoStack = history.undoStack
+        if (undoStack.isEmpty()) {
+            return false
+        }
+        val action = undoStack.pop()
+        history.redoStack.add(action)
+
+        val listener = history.listener
+        listener?.applyBrushType(action.brushType)
+        return true
+    }
+
+    /**
+     * The counterpart of undoBrushAction: moves the brush action that was undone last back onto the
+     * undo stack and redraws that brush type's list through the listener. Returns false and changes
+     * nothing when there is no brush action to redo.
+     */
+    private fun redoBrushAction(activity: RemoveObjectActivity): Boolean {
+        val history = activity.getBinding().padView.brushHistory
+        val redoStack = history.redoStack
+        if (redoStack.isEmpty()) {
+            return false
+        }
+        val action = redoStack.pop()
+        history.undoStack.add(action)
+
+        val listener = history.listener
+        listener?.applyBrushType(action.brushType)
+        return true
+    }
+
     fun removeDrawable(drawable: Drawable) {
         val overlay = this.target as ViewOverlay
         overlay.remove(drawable)
@@ -195,6 +236,28 @@
             throw IllegalArgumentException("Product list must be set to a non empty list.")
         }
         return x8.p_2(this)
+    }
+
+    /**
+     * Sends an event of the remove-object toolbar. Every event carries the session id. The image id
+     * is added only when it is given, which the image undo and redo steps do.
+     */
+    private fun logRemoveObjectEvent(event: String, sessionId: String, imageId: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("session_id", sessionId)
+        if (imageId != null) {
+            bundle.putString("image_id", imageId)
+        }
+        gg.a_2.a().a.zzy(event, bundle)
+    }
+
+    /**
+     * Cancels the view model's job, if it has one. Both undoImageEdit and redoImageEdit call this
+     * before they store a job of their own, so either one can stop the other.
+     */
+    private fun cancelRunningJob(activity: RemoveObjectActivity) {
+        val job: Job? = activity.getViewModel().job
+        job?.cancel(null)
     }
 
     /**
@@ -397,54 +460,19 @@
      */
     override fun onBackClicked() {
         val activity = this.target as RemoveObjectActivity
-        val sessionId: String = activity.sessionId()
-        val bundle: Bundle = Bundle()
-        val bundle2: Bundle = Bundle()
-        bundle2.putString("session_id", sessionId)
-        gg.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_BACK", bundle2)
+        logRemoveObjectEvent("REMOVE_OBJECT_CLICK_BACK", activity.sessionId())
         activity.onBackPressed()
     }
 
     /**
-     * Brush strokes are undone before image edits. This branch runs only when the pad's brush undo
-     * stack is empty. It logs the click, cancels any running view-model job and launches
-     * UndoAction, storing the new job so that the next undo can cancel it.
+     * Brush strokes are undone before image edits, so undoImageEdit runs only when the pad's brush
+     * undo stack is empty.
      */
     override fun onUndoClicked() {
         val activity = this.target as RemoveObjectActivity
-        if (!activity.getBinding().padView.brushHistory.undoStack.isNotEmpty()) {
-            if (activity.getViewModel().history.canUndo()) {
-                val viewModel = activity.getViewModel()
-                val sessionId: String = viewModel.getImageUrl()
-                val imageId: String = viewModel.getMaskUrl()
-                val bundle = Bundle()
-                val bundle2 = Bundle()
-                bundle2.putString("session_id", sessionId)
-                bundle2.putString("image_id", imageId)
-                gg.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_UNDO", bundle2)
-                if (viewModel.history.canUndo()) {
-                    val job: kotlinx.coroutines.Job? = viewModel.job
-                    job?.cancel(null)
-                    viewModel.job = pq.e0_2.x(
-                        androidx.lifecycle.g1_2.i(viewModel), null, null, UndoAction(viewModel, null), 3
-                    )
-                }
-            }
-            return
-        }
-        val history = activity.getBinding().padView.brushHistory
-        // Pops the newest brush action onto the redo stack, so that onRedoClicked can move it
-        // back. applyBrushType then redraws the list for that action's brush type.
-        if (history.undoStack.isNotEmpty()) {
-            val undoStack = history.undoStack
-            val action = undoStack.pop()
-            val redoStack = history.redoStack
-            redoStack.add(action)
-
-            val listener = history.listener
-            listener?.applyBrushType(action.brushType)
-        }
-        return
+        if (!undoBrushAction(activity)) {
+            undoImageEdit(activity)
+        }
     }
 
     override fun onMoreClicked() {
@@ -540,17 +568,9 @@
      */
     override fun onRevertClicked(): Boolean {
         val activity = this.target as RemoveObjectActivity
-        val sessionId: String = activity.sessionId()
-        val bundle: Bundle = Bundle()
-        val bundle2: Bundle = Bundle()
-        bundle2.putString("session_id", sessionId)
-        gg.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_REVERT", bundle2)
+        logRemoveObjectEvent("REMOVE_OBJECT_CLICK_REVERT", activity.sessionId())
         if (activity.getViewModel().history.canUndo()) {
-            val sessionId2: String = activity.sessionId()
-            val bundle3: Bundle = Bundle()
-            val bundle4: Bundle = Bundle()
-            bundle4.putString("session_id", sessionId2)
-            gg.a_2.a().a.zzy("POPUP_REVERT_LAUNCH", bundle4)
+            logRemoveObjectEvent("POPUP_REVERT_LAUNCH", activity.sessionId())
             val string: String = activity.getString(R.string.popup_revert_title)
             val string2: String = activity.getString(R.string.popup_revert_body)
             val string3: String = activity.getString(R.string.popup_revert_button)
@@ -587,40 +607,14 @@
     }
 
     /**
-     * The priority here is the reverse of onUndoClicked: view-model redo items are handled first,
-     * and the brush redo stack only when those are empty. Unlike undo, the launched RedoAction job
-     * is not stored in viewModel.job.
+     * The priority here is the reverse of onUndoClicked: image edits are redone first, and brush
+     * strokes only when there is no image edit to redo. Undo takes strokes before image edits, so
+     * what was undone last comes back first.
      */
     override fun onRedoClicked() { // REDO
         val activity = this.target as RemoveObjectActivity
-        val redoStack = activity.getViewModel().history.redoItems
-        if (redoStack.isNotEmpty()) {
-            val viewModel = activity.getViewModel()
-            val sessionId: String = viewModel.getImageUrl()
-            val imageId: String = viewModel.getMaskUrl()
-            Bundle()
-            val bundle = Bundle()
-            bundle.putString("session_id", sessionId)
-            bundle.putString("image_id", imageId)
-            gg.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_REDO", bundle)
-            if (viewModel.history.redoItems.isNotEmpty()) {
-                pq.e0_2.x(androidx.lifecycle.g1_2.i(viewModel), null, null, RedoAction(viewModel, null), 3)
-            }
-            return
-        }
-        val brushRedoStack = activity.getBinding().padView.brushHistory.redoStack
-        if (brushRedoStack.isNotEmpty()) {
-            val history = activity.getBinding().padView.brushHistory
-            val redoStack2 = history.redoStack
-            if (redoStack2.isNotEmpty()) {
-                // Moves the brush action back onto the undo stack and redraws that brush type's
-                // list through the listener.
-                val action = redoStack2.pop()
-                history.undoStack.add(action)
-
-                val listener = history.listener
-                listener?.applyBrushType(action.brushType)
-            }
+        if (!redoImageEdit(activity)) {
+            redoBrushAction(activity)
         }
     }
 
@@ -653,6 +647,45 @@
     }
 
     /**
+     * Logs the undo click, cancels the view model's running job and launches UndoAction as the new
+     * one. Returns false, with nothing logged or cancelled, when there is no image edit to undo.
+     */
+    private fun undoImageEdit(activity: RemoveObjectActivity): Boolean {
+        val viewModel = activity.getViewModel()
+        if (!viewModel.history.canUndo()) {
+            return false
+        }
+        val sessionId: String = viewModel.getImageUrl()
+        val imageId: String = viewModel.getMaskUrl()
+        logRemoveObjectEvent("REMOVE_OBJECT_CLICK_UNDO", sessionId, imageId)
+        cancelRunningJob(activity)
+        viewModel.job = pq.e0_2.x(
+            androidx.lifecycle.g1_2.i(viewModel), null, null, UndoAction(viewModel, null), 3
+        )
+        return true
+    }
+
+    /**
+     * Logs the redo click, cancels the view model's running job and launches RedoAction as the new
+     * one, so that the next undo or redo can cancel it in turn. Returns false, with nothing logged
+     * or cancelled, when there is no image edit to redo.
+     */
+    private fun redoImageEdit(activity: RemoveObjectActivity): Boolean {
+        val viewModel = activity.getViewModel()
+        if (viewModel.history.redoItems.isEmpty()) {
+            return false
+        }
+        val sessionId: String = viewModel.getImageUrl()
+        val imageId: String = viewModel.getMaskUrl()
+        logRemoveObjectEvent("REMOVE_OBJECT_CLICK_REDO", sessionId, imageId)
+        cancelRunningJob(activity)
+        viewModel.job = pq.e0_2.x(
+            androidx.lifecycle.g1_2.i(viewModel), null, null, RedoAction(viewModel, null), 3
+        )
+        return true
+    }
+
+    /**
      * Opcode 0 with the arguments in order. payload is not used.
      */
     override fun y(first: Int, second: Int, payload: Any?) {
